Each of the three block-backed GUIs (market, vendor, vending) repeats the same tile lookup, type check and cast, once for the server and once for the client. That makes six hand-copied versions of one step. Adding another block GUI means copying it twice more. A slip on one side, such as checking one tile type and casting to another, would make the container and the screen disagree. Both sides should share a single tile lookup, and every id should give exactly what it gives today. Trade handling should stay as it is.

The handler turns a GUI id into a container on the server and a screen on the client. Three of the four ids are tied to a block: market, vendor and vending. Every one of those six branches starts the same way. It calls world.func_175625_s with a new BlockPos built from x, y and z, and keeps the result as a plain TileEntity. It returns null unless that object is an instance of the expected tile class, and then casts it to that class. After that, the server branches call canAccess and build the container, and the client branches build the screen around a fresh container.

The weakness is not in any single branch. It is in the repetition. The tile type appears three times in each branch, once in the instanceof, once in the declaration and once in the cast, and nothing ties the instanceof to the cast. The client side also has to reach the same decision as the server side for the same position. The comment before the client vending branch already says the two sides must agree on the slot layout. Nothing in the code ensures they agree on which tile is resolved, beyond six copies that happen to match today.

I want one private generic helper that takes the world, the three coordinates and the Class of the wanted tile. It returns the tile as that type, or null when the position holds nothing or holds something else. Inside, it does the one func_175625_s call and then uses type.isInstance and type.cast. Both of those come from java.lang.Class, so no new import is needed. TileEntity and BlockPos are still used by the helper, so their imports stay. Each tile branch then names its type only in the declaration and the class literal, and the compiler infers the return type from the class literal. Checking one type and casting to another is no longer possible.

On the server, the three branches can also merge the null check and the access check into one condition: market == null || !market.canAccess(player). The short-circuit keeps canAccess from running on a null, just as the present early return does. The comment on the market branch, which says a missing or wrong tile gives null so no window opens, stays true. I extend it to mention the refused player as well, since that condition now stands on the same line. The vendor and vending branches get the same two-line shape.

On the client, each branch shrinks to the helper call, one null check, and the existing return that builds the screen. The GuiMarket, GuiVendor and GuiVending constructors are called exactly as before, with a new container and the tile.

I leave both trade branches alone. There x is a session id and not a coordinate. The server asks TradeManager for the session, and the client builds a placeholder with TradeSession.clientDummy. None of that involves a tile, so routing it through the helper would only blur what x means there.

I considered turning both methods into a switch over the ids, since they are compile-time constants. That would touch every line of both methods without removing any duplication the helper does not already remove. I also considered a table from id to a factory function. That does not fit well here: the trade id has no tile, the server and client need different products, and the server needs a per-class canAccess call. The tiles share no common type for that call as far as this handler knows, so a table would end up full of special cases. A plain helper plus the existing if-chain keeps each branch readable and leaves the order of checks as it is.

The helper must behave exactly like the instanceof it replaces. With isInstance, a null argument gives false, so an empty position still yields null. A subclass of the wanted tile passes isInstance just as it passes instanceof, so a specialised market tile still opens the market. The lookup is still a single func_175625_s call per branch, at the same BlockPos.

Take id 2 (GUI_VENDOR) at a position that holds a TileVending. Today the server gets that tile, the instanceof TileVendor test fails and the method returns null. With the helper, TileVendor.class.isInstance fails, the helper returns null, and the branch returns null before canAccess is reached. The client gives null too. Now take id 0 at an empty position. Today te is null, instanceof is false and the result is null on both sides. With the helper, isInstance(null) is false, so the result is still null. With a real TileMarket and a player that canAccess accepts, both versions return a ContainerMarket on the server and a GuiMarket on the client.

Nothing outside the file needs to change. The mod registers the handler once with new GuiHandler(), and the public method signatures and the four public id constants stay the same. A client test already constructs a GuiHandler and calls getClientGuiElement directly with a parsed id, and it gets the same screen or null as before.

A test should pin the three outcomes for each tile-backed id on both sides: an empty position gives null, a tile of a different GUI type gives null, and the matching tile gives the expected container or screen class. On the server it should also check that a player refused by canAccess gets null while an accepted player gets the container. It is worth including a case where vendor and vending tiles are swapped, because that is exactly the mismatch the shared lookup is meant to rule out.

@@ -34,16 +34,27 @@
     public static final int GUI_VENDOR  = 2;
     public static final int GUI_VENDING = 3;
 
+    /**
+     * Returns the tile entity at the given position if it is of the wanted type, or null when the
+     * position holds no tile or one of another type. Both sides use this for every tile-backed
+     * id, so a container and its screen are always resolved from the same lookup.
+     */
+    @Nullable
+    private static <T extends TileEntity> T tileAt(World world, int x, int y, int z,
+                                                   Class<T> type) {
+        TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
+        return type.isInstance(te) ? type.cast(te) : null;
+    }
+
     @Nullable
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world,
                                       int x, int y, int z) {
         if (id == GUI_MARKET) {
-            TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-            // A missing or wrong tile at the position returns null, so no window opens.
-            if (!(te instanceof TileMarket)) return null;
-            TileMarket market = (TileMarket) te;
-            if (!market.canAccess(player)) return null;
+            TileMarket market = tileAt(world, x, y, z, TileMarket.class);
+            // A missing or wrong tile at the position returns null, so no window opens, and so
+            // does a player the market refuses.
+            if (market == null || !market.canAccess(player)) return null;
             return new ContainerMarket(player, market);
         }
         if (id == GUI_TRADE) {
@@ -52,17 +63,13 @@
             return s == null ? null : new ContainerTrade(player, s);
         }
         if (id == GUI_VENDOR) {
-            TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-            if (!(te instanceof TileVendor)) return null;
-            TileVendor v = (TileVendor) te;
-            if (!v.canAccess(player)) return null;
+            TileVendor v = tileAt(world, x, y, z, TileVendor.class);
+            if (v == null || !v.canAccess(player)) return null;
             return new ContainerVendor(player, v);
         }
         if (id == GUI_VENDING) {
-            TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-            if (!(te instanceof TileVending)) return null;
-            TileVending v = (TileVending) te;
-            if (!v.canAccess(player)) return null;
+            TileVending v = tileAt(world, x, y, z, TileVending.class);
+            if (v == null || !v.canAccess(player)) return null;
             return new ContainerVending(player, v);
         }
         return null;
@@ -73,9 +80,8 @@
     public Object getClientGuiElement(int id, EntityPlayer player, World world,
                                       int x, int y, int z) {
         if (id == GUI_MARKET) {
-            TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-            if (!(te instanceof TileMarket)) return null;
-            TileMarket market = (TileMarket) te;
+            TileMarket market = tileAt(world, x, y, z, TileMarket.class);
+            if (market == null) return null;
             return new GuiMarket(new ContainerMarket(player, market), market);
         }
         if (id == GUI_TRADE) {
@@ -87,17 +93,15 @@
             return new GuiTrade(new ContainerTrade(player, dummy));
         }
         if (id == GUI_VENDOR) {
-            TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-            if (!(te instanceof TileVendor)) return null;
-            TileVendor v = (TileVendor) te;
+            TileVendor v = tileAt(world, x, y, z, TileVendor.class);
+            if (v == null) return null;
             return new GuiVendor(new ContainerVendor(player, v), v);
         }
         // The client container must use the same slot layout as the server one built above, so
         // that slot indices match between the two sides.
         if (id == GUI_VENDING) {
-            TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
-            if (!(te instanceof TileVending)) return null;
-            TileVending v = (TileVending) te;
+            TileVending v = tileAt(world, x, y, z, TileVending.class);
+            if (v == null) return null;
             return new GuiVending(new ContainerVending(player, v), v);
         }
         return null;
